The garbage-collection log parser only starts a record at an af or sys block, so con and gc blocks standing on their own in a log never become events, although the parser already has subcomponent names for them. They should be reported like the other two. A block that opens and closes on one line, including one closed with "/>", should be complete on that line for all four kinds; today it runs on and swallows the next block. A longer tag name that merely begins with one of the four should not start a record.

The need comes from how parseNext decides that a record begins. While no record is open, it looks for "<af" in the current line and, failing that, for "<sys". Nothing else can open a record, so a con or gc block at the top level is read line by line and forgotten. The subcomponent naming further down the class already has "global collection" and "concurrent mark" ready for these two kinds, so the part that describes an event is ahead of the part that finds one.

Take a log holding the line <con event="kickoff" id="1"> followed by </con>. At present both searches on the first line give -1, indexOfGcStart stays at -1, and the second line fares no better, so no event results. With the new lines the third name tried finds a start at 0 and gcEndTag becomes "</con>". The second line then matches that end tag at 0, all six of its characters are appended, and the record goes to parseRecordAndMakeCBE.

Simply adding two more searches is tempting but unsafe. The present code deliberately does not look for an end tag on the line where it found the opener. A block written entirely on one line therefore stays open and gathers later lines until another end tag of the same kind turns up. If con blocks gained that behaviour, a one-line con block could swallow af records that are reported correctly today. Widening what opens a record means being strict about where it closes.

The weakness is easy to see with the existing kinds. Given <sys id="1"></sys>, then <sys id="2">, then </sys>, the present lines open at the first line, append the second, and finish only at the third, so two blocks end up in one event. Under the new rule the first line holds its end tag at position 12, the record ends at 18, which is the whole line, and it is complete at once. The next two lines form a second record. I apply this to all four kinds, because a rule that differs by tag would be hard to explain.

A tag closed with "/>" needs the same care, since it never has a separate end tag to wait for. For <con/> the first '>' is at 5 and the character before it is '/', so the record ends at 6. For <con event="kickoff" id="1"> the first '>' is at 27 and is preceded by a quote, so the check falls through to the end tag and, finding none, returns -1. The record then continues on later lines as it does now. Only the first '>' matters, which keeps a self-closed child inside a larger block from ending the parent early.

That test ignores quoting, so an attribute value containing "/>" in the opening tag would cut the record short. I accept that, because the character scan that builds the event probably treats '>' inside a quoted value loosely too, and being smarter in one place only would let the two disagree. An opener that wraps over several lines and is then closed with "/>" also stays open, because the check runs only on the opener's own line. That matches what such input does today, and I would rather leave it than rescan the growing record on every line.

The other hazard is prefix matching. A plain search for "<con" or "<gc" also hits longer names, such as <gc-op id="3">, and the parser would then wait for a "</gc>" that may never come. So an opener counts only when the name is followed by whitespace, '/', '>' or the end of the line. In <gc-op id="3"> the next character is '-', so it is passed over and the search goes on along the line. This applies to af and sys as well, which is a small visible change: <system> no longer opens a record that only "</sys>" could close.

The order of the names matters. Today af wins over sys when both appear on a line, whichever comes first, and I keep that by trying af, then sys, then con, then gc. Putting con ahead of gc also makes <con id="1"><gc id="1"> on one line open as the outer block. Once a record is open no opener is searched for, so a gc tag nested in an af block on a later line remains part of that block and does not become an event of its own.

I considered picking the earliest opener on the line instead. It reads more naturally, but it would alter which block is chosen for lines mixing af and sys, and nothing here calls for that. Likewise, text after a completed record on the same line is still discarded, so a line yields at most one record. That keeps the batch limit honest: the loop compares arrayIndex with MessageArraySize after every line, and a second record from one line could step past the last slot.

Since a record can now finish in two places, the work of building the event and advancing the counters moves to one spot after both branches, guarded by a flag. Duplicating the call and the two increments would be shorter to write, but the copies could drift apart. The names live in a small array beside the state constants, and gcEndTag is derived from the matched name, so the opener and the end tag cannot get out of step.

Parsing the contents of a record stays as it is. A con or gc block takes the same path as an af block, so its attributes and children should land in the element tree in the same way. Whether the scan keeps every attribute of a tag closed with "/>" still has to be checked separately. The comments that speak of only two kinds of record do need to change, both at the head of the file and above the subcomponent choice, or they would mislead the next reader.

A test should feed a multi-line block of each of the four kinds and expect one event with the matching subcomponent. It should also pin the one-line sys case above as two events, a self-closed con followed by an ordinary af block as two events, and a gc block nested on its own line inside an af block as one. Finally, a line with <gc-op id="3"> before an af block should leave that af block as the only event.

@@ -1,7 +1,8 @@
 /*
- * Reads a garbage-collection log made of XML-like blocks and turns each <af> or <sys> block into a
- * Common Base Event. parseNext pulls lines through readALine, gathers text from an opening tag to
- * its matching end tag, and passes each complete block to parseRecordAndMakeCBE, which fills a
+ * Reads a garbage-collection log made of XML-like blocks and turns each outermost <af>, <sys>, <con>
+ * or <gc> block into a Common Base Event. parseNext pulls lines through readALine, gathers text from
+ * an opening tag to its matching end tag (or to the "/>" of a block without content), and passes
+ * each complete block to parseRecordAndMakeCBE, which fills a
  * preallocated event in the inherited messages array. That method scans the block one character at
  * a time with a small state machine. It builds a tree of ExtendedDataElements mirroring the tags,
  * attributes and text, and takes the creation time from a timestamp attribute. The line, record,
@@ -29,6 +30,10 @@
 	private final int TAG_CLOSED=2;
 	private final int TAG_ATTRIBUTE=3;
 	private final int TAG_TEXT=4;
+	/**
+	 * Names of the tags that open a record, in the order they are looked for on a line.
+	 */
+	private final String[] RECORD_TAGS={"af", "sys", "con", "gc"};
 	private String currentLine = "";
 	private String gcRecord="";
 	/**
@@ -67,24 +72,27 @@
 				currentLine = readALine();
 				if(currentLine!=null)
 				{
+					boolean recordComplete=false;
 					if(indexOfGcStart==-1)
 					{
-						// "<af" is checked first and "<sys" only when it is absent, so gcEndTag
-						// always matches whichever opener was found.
-						indexOfGcStart = currentLine.indexOf("<af");
-						gcEndTag="</af>"; 
-						if(indexOfGcStart<0)
+						// The search stops at the first name found, so gcEndTag always matches
+						// the opener.
+						for(int tag=0; tag<RECORD_TAGS.length && indexOfGcStart==-1; tag++)
 						{
-							indexOfGcStart = currentLine.indexOf("<sys");
-							gcEndTag="</sys>";
-						}
-						// make sure that we do not check for end tag in the same line we found the start tag
-						if(indexOfGcStart==0 || indexOfGcStart>0)
+							indexOfGcStart = findOpeningTag(currentLine, RECORD_TAGS[tag]);
+							gcEndTag="</" + RECORD_TAGS[tag] + ">";
+						}
+						if(indexOfGcStart>=0)
 						{
-							// Text before the opener on this line is dropped, and an end tag on
-							// this same line is not seen, so the record always runs on into later
-							// lines.
+							// Text before the opener on this line is dropped. The record may
+							// already end on this line; otherwise it runs on into later lines.
 							gcRecord = currentLine.substring(indexOfGcStart);
+							indexOfGcEnd = findRecordEnd(gcRecord, gcEndTag);
+							if(indexOfGcEnd>=0)
+							{
+								gcRecord = gcRecord.substring(0, indexOfGcEnd);
+								recordComplete=true;
+							}
 						}
 					}
 					else
@@ -97,10 +105,7 @@
 							// the same line is not picked up.
 							gcRecord += currentLine.substring(0, indexOfGcEnd + gcEndTag.length());
 							
-							parseRecordAndMakeCBE(gcRecord, messages[arrayIndex]);
-							arrayIndex++;
-							recordCount++;
-							indexOfGcStart=-1; // reset this to grab the next record
+							recordComplete=true;
 						}
 						else
 						{
@@ -108,6 +113,13 @@
 							// break loses the space between its parts.
 							gcRecord += currentLine;
 						}
+					}
+					if(recordComplete)
+					{
+						parseRecordAndMakeCBE(gcRecord, messages[arrayIndex]);
+						arrayIndex++;
+						recordCount++;
+						indexOfGcStart=-1; // reset this to grab the next record
 					}
 				}
 			}while (arrayIndex < MessageArraySize && currentLine != null);
@@ -137,6 +149,41 @@
 		} 
 
 		return messages;
+	}
+
+	/**
+	 * Index of the first opening tag with exactly this name, or -1. Longer names that only begin
+	 * with it are passed over.
+	 */
+	private int findOpeningTag(String line, String tagName)
+	{
+		String opener="<" + tagName;
+		int start=line.indexOf(opener);
+		while(start>=0)
+		{
+			int next=start+opener.length();
+			if(next==line.length() || Character.isWhitespace(line.charAt(next)) || line.charAt(next)=='/' || line.charAt(next)=='>')
+			{
+				return start;
+			}
+			start=line.indexOf(opener, next);
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the end of a record that begins at the start of the text, or -1 when it
+	 * continues on later lines. An opening tag closed with "/>" is a whole record.
+	 */
+	private int findRecordEnd(String record, String endTag)
+	{
+		int tagEnd=record.indexOf('>');
+		if(tagEnd>0 && record.charAt(tagEnd-1)=='/')
+		{
+			return tagEnd+1;
+		}
+		int endIndex=record.indexOf(endTag);
+		return endIndex<0 ? -1 : endIndex+endTag.length();
 	}
 
 
@@ -504,8 +551,8 @@
 
 	/**
 	 * Fixed product, type and host fields, plus a subcomponent chosen from the opening tag of the
-	 * gcRecord field. Records from parseNext start with "<af" or "<sys", giving "allocation
-	 * failure" or "system gc".
+	 * gcRecord field. Records from parseNext start with "<af", "<sys", "<con" or "<gc", giving
+	 * "allocation failure", "system gc", "global collection" or "concurrent mark".
 	 */
 	private void setSourceComponentId(
 			ComponentIdentification sourceComponentId) {
